Refreshing the contact cache is awkward because contacts can only be appended, so storing a new copy of the phone book duplicates every row. Callers need a way to swap the whole cache for a fresh list in one step, keeping the old rows if the write fails.

Today the class offers only `insertContacts`, which appends one row per entry inside a single transaction. The `contacts` table has no unique column, so storing the same phone book twice leaves two rows per contact. `updateContactApStatusByPhone` then updates both of them, and `getAllContacts` returns both. A caller that wants to re-sync after the phone book changes has no way to drop the old rows first. Even if it could, deleting and re-inserting as two separate calls would leave a moment, or after a crash a permanent state, with an empty cache.

I want a public method that clears the table and stores the given list within one transaction. Making `insertContacts` skip phones that already exist would be a different fix, but it changes what existing callers get. It also would not remove contacts that have left the phone book. A full replace matches how a refreshed contact list is naturally produced.

The new method opens a transaction, deletes every row with a null where clause, and calls `insertContacts`. Android's SQLiteDatabase supports nested transactions: if the inner transaction ends without success, the outer one is marked failed and everything rolls back. Both methods are synchronized on the same helper, and Java monitors are reentrant, so calling one from the other on the same thread is safe. A null list makes `insertContacts` throw inside the loop, so the delete is rolled back and the old rows survive. An empty list simply clears the cache. Stored apStatus values are replaced by whatever the new entries carry, so a caller that wants to keep match results must set them on the entries or re-run the phone update afterwards. A test should pin down three things: repeated replaces do not grow the row count, an empty list leaves zero rows, and an exception leaves the previous rows intact.

Take an example. The cache holds one row for phone "123", and the same single contact is stored again. With `insertContacts`, `getAllContacts` returns two entries. With the new method it returns one entry, whose apStatus is the entry's own value, 0 by default. The header comment counts the synchronized methods, so it needs updating from four to five and should mention the replace.

@@ -1,9 +1,9 @@
 /*
  * Caches phone contacts in one SQLite table so that their sort letter and match status survive
- * restarts. insertContacts writes rows in bulk, and getAllContacts reads them back sorted. Match
- * status is either rewritten by phone or reset on every row. The four query and update methods are
- * synchronized on this helper, so callers that share the single instance from EApplication run one
- * at a time.
+ * restarts. insertContacts writes rows in bulk, replaceContacts swaps the whole cache for a new list
+ * in one transaction, and getAllContacts reads them back sorted. Match status is either rewritten
+ * by phone or reset on every row. The five query and update methods are synchronized on this
+ * helper, so callers that share the single instance from EApplication run one at a time.
  */
 package alnovio.com.alnovio.app;
 
@@ -109,6 +109,23 @@
     }
 
     /**
+     * 用新的列表替换全部缓存的联系人（旧的行和它们的 apStatus 一起删除）。
+     */
+    public synchronized void replaceContacts(List<EntrySystemContact> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the nested insertContacts transaction commit together, so a throw while
+        // inserting rolls back the delete as well and the old rows stay.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS, null, null);
+            insertContacts(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 按手机号保存匹配状态。list 为 null 表示没有匹配到任何人。
      */
     public synchronized void updateContactApStatusByPhone(List<EntrySystemContact> list) {
